The path builder can draw quadratic and cubic curves, but it cannot continue a curve smoothly. To join two curves without a visible kink, a caller has to mirror the previous control point around the current pen position by hand. That means keeping its own copy of the pen position, which the builder never exposes. After an arc, for example, that position is computed internally. I want smooth quadratic and cubic continuations, in the style of SVG's T and S commands, so that chained curves stay tangent-continuous. Only the new end point, plus the second control point for cubics, should need to be given.

The builder records each command as a segment. quadTo stores a QUAD segment holding the control point and the end point. cubicTo stores a CUBIC segment holding both control points and the end point. The builder tracks the pen position in x and y, and its ellipse method computes the arc end point itself, so the caller never learns that position. A caller who wants a second curve to leave the current point along the same tangent has to compute 2·pen − previousControl. That needs the pen position and the last control point, and neither can be read from the builder. Smooth continuations are the usual answer in path APIs, and they fit this builder's job of turning simple absolute commands into segments.

The builder already has everything needed. The previous control point sits in the last element of segments. For a QUAD it is values[0] and values[1]. For a CUBIC the second control point is values[2] and values[3]. The pen position x, y equals that segment's end point. So I do not add new state. A private helper looks at the last segment: if its kind matches the requested curve kind, it returns the control point mirrored about the pen, otherwise it returns the pen position itself. That mirrors SVG, where T only reflects after Q or T and S only reflects after C or S. Reading the list avoids a separate "last control" field that every other command (moveTo, lineTo, ellipse, close) would have to reset, and could easily miss.

Reading from the list also handles the awkward cases on its own. ellipse appends a LINE or MOVE and then an ARC, so after an arc the last kind is ARC and nothing is mirrored. After close the last segment is CLOSE, so the helper returns the pen, which close has already moved back to the subpath start. A smooth quad in that state becomes a QUAD whose control equals its start point. quadTo then runs continuePath, which emits the MOVE the flattener expects. Since the smooth command stores the computed control point in an ordinary QUAD or CUBIC segment, a chain of smooth commands keeps mirroring, just as T after T does.

The new methods delegate to quadTo and cubicTo after working out the control point. That keeps segment emission, continuePath and pen updates in one place. It also means the produced segments are identical to what a caller would get by writing the mirrored quadTo or cubicTo by hand, so equals and hashCode treat the two forms alike.

With no pen position yet, the existing commands each pick a starting point. lineTo only moves. quadTo and cubicTo start at their first control point. For smoothQuadTo there is nothing to mirror and no sensible control point, so it behaves like lineTo and only moves to the end point. For smoothCubicTo the natural start is the second control point. After that moveTo the last segment is MOVE, so the helper returns the pen, and the first control point equals the second.

Two examples. moveTo(0,0).quadTo(5,10,10,0).smoothQuadTo(20,0) gives a pen of (10,0) and a previous control of (5,10), so the stored segment is QUAD(15,−10, 20,0), a symmetric wave. moveTo(0,0).cubicTo(0,10,10,10,10,0).smoothCubicTo(20,−10,20,0) mirrors (10,10) about (10,0) and stores CUBIC(10,−10, 20,−10, 20,0). Today neither can be written without the caller working out those numbers itself. Without the prior curve, moveTo(0,0).lineTo(10,0).smoothQuadTo(20,0) stores QUAD(10,0, 20,0), a straight run.

Mirroring can overflow for extreme coordinates: 2·x − c may become infinite. The Segment constructor already rejects non-finite values with an IllegalArgumentException, so such input fails loudly rather than producing bad points. I also add a sentence to the builder's documentation explaining the mirroring rule, since it is the one place where a command depends on the previous one.

A test should pin down several things. The two examples above must produce segments equal to their hand-written quadTo and cubicTo equivalents, which can be checked through ScenePath.equals. A smooth command after lineTo, after an arc and after close must use the pen as the control point. Chained smoothQuadTo calls must keep alternating. Both no-pen cases must start the path as described.

@@ -417,6 +417,9 @@
 
     /**
      * 路径构建器。命令使用绝对坐标，从当前点继续绘制。
+     * <p>
+     * 平滑曲线命令以上一段同类曲线的末控制点关于当前点的镜像作为首控制点；
+     * 上一段不是同类曲线时，首控制点取当前点。
      */
     public static final class Builder {
         /**
@@ -451,6 +454,18 @@
          */
         private void continuePath() { if (!subpath) moveTo(x, y); }
 
+        /**
+         * Mirrors the last control point of the previous segment about the pen position when that
+         * segment has the given kind; after any other segment, including CLOSE, the pen position
+         * itself is the control point.
+         */
+        private double[] reflectedControl(Kind kind) {
+            Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            if (last == null || last.kind != kind) return new double[] { x, y };
+            int offset = kind == Kind.QUAD ? 0 : 2;
+            return new double[] { 2.0 * x - last.values[offset], 2.0 * y - last.values[offset + 1] };
+        }
+
         /** 从当前位置画直线。 */
         public Builder lineTo(double x, double y) {
             // With no pen position yet, lineTo only moves, so the first lineTo draws nothing.
@@ -473,6 +488,14 @@
             return this;
         }
 
+        /** 从当前位置画平滑二阶曲线，控制点取上一段二阶曲线控制点的镜像。 */
+        public Builder smoothQuadTo(double x, double y) {
+            // With no pen position yet there is no control point to mirror, so it only moves.
+            if (!current) return moveTo(x, y);
+            double[] control = reflectedControl(Kind.QUAD);
+            return quadTo(control[0], control[1], x, y);
+        }
+
         /** 从当前位置画三阶贝塞尔曲线。 */
         public Builder cubicTo(double control1X, double control1Y, double control2X, double control2Y,
                                 double x, double y) {
@@ -482,6 +505,15 @@
             this.x = x;
             this.y = y;
             return this;
+        }
+
+        /** 从当前位置画平滑三阶贝塞尔曲线，首控制点取上一段三阶曲线末控制点的镜像。 */
+        public Builder smoothCubicTo(double control2X, double control2Y, double x, double y) {
+            // With no pen position yet, the curve starts at its second control point, which then
+            // also serves as the first.
+            if (!current) moveTo(control2X, control2Y);
+            double[] control = reflectedControl(Kind.CUBIC);
+            return cubicTo(control[0], control[1], control2X, control2Y, x, y);
         }
 
         /** 按显式坐标系角度追加圆弧。 */
